When a page of a matting tab fails to load, the only way back is the empty state's reload tap, which loads the whole tab again from page 1. A failed later page leaves the list stuck with no further requests, and the already-loaded items are thrown away to recover. Screens need a way to repeat just the load that failed, with the same page and the same paging callback, and to learn whether there was anything to retry. The existing events and the reload behaviour should stay exactly as they are.

Today both load paths end a failure the same way: the error branch of the subscription posts event 4 with the tab id and does nothing else. In `loadAfter` the comment says plainly that a failed page shows the empty state and that the reload tap loads the tab again. The `LoadCallback` that paging handed in is never called, so the paged list waits for that page forever. For tab 7, if page 3 fails, `getMattingList(7, 3, 20)` errors, event (4, 7) goes out, and nothing will ever request key 3 again. The only way forward is to rebuild the source, which drops pages 1 and 2 that were already on screen.

The cause is that the failure path forgets what it was doing. The key and the callback of the failed request are in scope inside the error lambda, so the data source can keep a way to repeat exactly that call. I mean to store a `Runnable` in a field, `pendingRetry`, when a load fails. It will be `() -> loadAfter(params, callback)` in one path and `() -> loadInitial(params, callback)` in the other. A public `retryFailedLoad()` takes that runnable and clears the field before running it. It returns whether it started a retry. Paging allows a load callback to be completed later, and since the failed call never invoked `onResult`, calling it once from the retried request is legitimate.

I considered changing the error branch of `loadAfter` so it stops posting event 4. A failed later page arguably should not swap the list for the empty state. But the event codes are what the screens react to, and the task is to add a capability, not to change what existing listeners see. So both error branches still post event 4 exactly as before, and the retry is only an extra path a caller may take. The comment in `loadAfter` gets a second line naming the retry, because its current wording implies the reload tap is the only way back. The file header gets a sentence for the same reason. Another option was to keep the params and callback in two separate fields, but then the retry would have to know which of the two loads failed. The runnable captures that without extra state.

Edge cases. Clearing the field before running means a second `retryFailedLoad()` with no new failure returns false instead of sending a duplicate request. If the retried request fails again, its own error branch stores a fresh runnable, so retries can repeat as often as the user taps. If the source has been invalidated, for example because the reload tap already replaced it, `isInvalid()` makes the method return false and skip the request. Results for a dead source would be ignored anyway. The field is `volatile` because the Rx subscriber probably completes on a different thread from the one calling retry, although `RxTransformer` probably moves results to the main thread. Success paths do not need to touch the field, because a success can only follow a retry that already cleared it, or a load that never failed.

Worked through with values: tab 7, page 3 fails. Today, event (4, 7) is posted and nothing more happens. With the change, event (4, 7) is still posted. Then `retryFailedLoad()` returns true and issues `getMattingList(7, 3, 20)` again. If that returns 20 items, `onResult` is called with next key 4, and a second call to `retryFailedLoad()` returns false. If instead the first load of tab 7 fails, today only event 4 is posted. With the change, a retry calls `getMattingList(7, 1, 20)` again with the original initial callback. A non-empty result posts event 5 and an empty one posts event 4, as before.

Nothing else in the file needs to change. `loadBefore` stays empty, the keys 0 and 2 from the initial load stay, and the factory keeps constructing the source with just the tab id, because the constructor is untouched. Whether a screen wires its reload action to `retryFailedLoad()` first and falls back to invalidating when it returns false is the caller's decision. That wiring still has to be added where the empty state is handled.

A test should pin down four things. After a stubbed failure of `loadAfter` with key 3, `retryFailedLoad()` returns true and requests key 3 with the same callback. A second call returns false. After the source is invalidated, the method returns false and makes no request. Event 4 is still posted on every failure.

@@ -1,7 +1,9 @@
 /*
  * Paged source that fetches one tab's matting items from MattingApi in pages of 20, starting at
  * page 1 and going forward only. It reports the first load on the event bus: event 5 after a
- * non-empty first page, and event 4 after an empty first page or any failed load.
+ * non-empty first page, and event 4 after an empty first page or any failed load. The most
+ * recent failed load is remembered and can be repeated with retryFailedLoad(), which keeps the
+ * pages already loaded instead of starting the tab over.
  */
 package app.matting;
 
@@ -17,9 +19,26 @@
 
 public class MattingPageDataSource extends PageKeyedDataSource<Integer, MattingBean> {
     public int tabId;
+    // Re-issues the last load that failed, or null when nothing is waiting for a retry.
+    private volatile Runnable pendingRetry;
 
     public MattingPageDataSource(int tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Repeats the last failed load with the same key and callback, so a failed later page can be
+     * fetched again without throwing away the items already shown. Returns false when no load
+     * has failed since the last retry or the source has been invalidated.
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
 
@@ -34,7 +53,9 @@
                     callback.onResult(mattingBeans, mattingBeans.size() == 0 ? null : params.key + 1);
 
                 }, throwable -> {
-                    // A failed page shows the empty state, whose reload tap loads the tab again.
+                    // A failed page shows the empty state, whose reload tap loads the tab again;
+                    // retryFailedLoad can instead request the same key for the same callback.
+                    pendingRetry = () -> loadAfter(params, callback);
                     EventBusUtil.post(new EventMessage(4, tabId));
                 });
     }
@@ -60,6 +81,8 @@
                     }
 
                 }, throwable -> {
+                    // Keeps the first page retryable with the original initial callback.
+                    pendingRetry = () -> loadInitial(params, callback);
                     EventBusUtil.post(new EventMessage(4, tabId));
                 });
     }
